A product row on the home screen that fails to load stays blank. The error goes only to the log, and nothing in the row lets the user try again. A category whose reply contains no products looks just as blank, so the two cases cannot be told apart.

Until a row's products arrive, it should show a short text saying they are not there yet. Tapping that text should reload only that row and briefly confirm the tap. A row whose reply is empty should say there is nothing to show. Rows that do receive products should look as they do now.

The home screen starts thirteen independent loads at the end of onCreateView, and each one fills its own RecyclerView when its reply arrives. Nothing is put in a row before that. What the user sees in a row therefore depends entirely on that one reply being successful and containing something.

The getdatalain callbacks show what happens otherwise. When response.isSuccessful is false, the body of the if is skipped and nothing is displayed. When the request itself fails, onFailure calls printLog with the throwable and stops there. The present comments say as much: the row stays empty on the first load, or is left unbound. The class describes one request per row, and the other loaders probably handle failure in much the same way.

An empty reply has the same visible result for a different reason. It counts as successful, so displayProduk runs and binds an empty listproduk, which produces a row with no items. A user looking at a blank strip cannot know whether the connection dropped or the category has nothing to offer, and only the first of these is worth retrying.

The most direct design would report failure from inside every loader. That means touching both the non-successful branch and onFailure thirteen times, with the same call copied into each. It would also be easy to miss one of them, and the row that was missed would go on failing silently.

I prefer to rely on the order of events. If a row receives a message before its request starts, any outcome that never reaches displayProduk leaves that message standing. A successful reply replaces it, because displayProduk gives the row a new adapter. The loaders need no new code, and a row starts out with a text that stays correct if its load goes wrong.

The wording has to suit this approach, because the same text is on screen while the first request is still running. A text announcing a failure would be false during that time. "Produk belum tampil. Ketuk di sini untuk memuat ulang." says only that the products are not shown yet and that a tap reloads them, which holds both while waiting and after a failure. The cost is that the text can appear briefly on a slow connection, and I accept that.

A small helper, muatbaris, takes the row and its loader as a lambda. It shows the message with that lambda as the tap action and then runs the lambda once. Passing the loader this way ties each row to its own request, so tapping the "Lain-lain" message calls getdatalain and none of the other twelve. The thirteen calls keep their present order, and getdataapi still receives "perlengkapan bayi" on this path.

The message has to live inside the RecyclerView, since adding a view next to each row would mean changing the layout. PesanAdapter therefore always reports one item and creates its TextView in code. The text takes the full width of the row, so a long message can wrap and the tap target is wide. Its padding is 16 density-independent pixels, converted through displayMetrics. I still have to check on a device that the row heights leave enough room for it.

displayPesan sets a layout manager along with the adapter. A RecyclerView without one draws nothing, and the comment on displayProduk says that it installs a new manager on every call, so the rows probably have none before their first successful load. I use the horizontal orientation again, which matches what displayProduk sets.

For an empty reply, displayProduk is the right place to decide, because it is where listproduk is turned into a row. A check at its top shows "Belum ada produk untuk ditampilkan." and returns before any product adapter is built. That text has no tap action. The request did succeed, so offering a retry there would wrongly suggest that something went wrong. The wording also avoids claiming that the category is empty, because the reply may come from a filtered query.

Take a "Lain-lain" request that fails with a connection error. Under the present lines, printLog writes the throwable's text and rvprodukLain stays unbound, so the strip is blank until something starts the load again. Under the new lines, the same error is logged and the reload text remains. Tapping it shows the toast "Memuat ulang produk" and calls getdatalain again, and a successful reply with four products then replaces the text with those four. If the "Lain-lain" reply is successful but holds an empty list, the row gets no items at all today, whereas the new check gives it the nothing-to-show text.

A second failure leaves the reload text as it was, so without some feedback the user could think the tap had been ignored. That is why the tap shows a short toast. Tapping while a request is still pending sends a second one, and whichever reply is displayed last decides the products in the row. I do not guard against this. Doing so would need to know when each request ends, which brings back the per-loader bookkeeping I wanted to avoid.

Some comments stop being true and have to change with the behaviour. The class description says that displayProduk always builds a HomeAdapter, and the two remarks in getdatalain describe an empty or unbound row after a failure. The new wording explains that the row keeps the reload message, since the missing code in the failure branches would otherwise look like an oversight. The signature of displayProduk stays as it is, and so does the argument-free constructor that MainActivity uses to create HomeFragment.

A test should pin down three outcomes for one row. After a failed or non-successful reply, the row holds one item with the reload text, and clicking it sends one more request for that row only. After a successful empty reply, it holds one item with the other text, and clicking that sends nothing. After a successful reply with products, the item count comes from the product list and neither message remains. It is also worth checking that one failing row leaves its neighbours showing their own products.

@@ -3,9 +3,10 @@
  * link for each row. onCreateView inflates the layout, looks up every row and control by id, wires
  * the click and IME listeners, then starts one asynchronous Retrofit request per row. Each
  * callback stores the returned products in the shared listproduk field and at once calls
- * displayProduk for its own RecyclerView, which builds a fresh HomeAdapter from that field. The
- * links and the search box start KategoriActivity or SearchActivity, passing the chosen text under
- * the "extra" key.
+ * displayProduk for its own RecyclerView, which builds a fresh HomeAdapter from that field, or
+ * shows a short message when the list is empty. Until its products arrive, a row shows a message
+ * that loads the row again when tapped. The links and the search box start KategoriActivity or
+ * SearchActivity, passing the chosen text under the "extra" key.
  */
 package com.obmemex.online.fragment
 
@@ -21,6 +22,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -192,19 +194,21 @@
         // delivers Android callbacks on the main thread, so rows fill in whatever order the
         // replies arrive, and each callback runs its assign-then-display pair without
         // interruption.
-        getdataapi("perlengkapan bayi")
-        getdatadapur()
-        getdatamakanan()
-        getdataminuman()
-        getdatamandi()
-        getdataperempuan()
-        getdatasnack()
-        getdatakebersihan()
-        getdatakesehatan()
-        getdatakosmetik()
-        getdataobat()
-        getdataatk()
-        getdatalain()
+        // muatbaris pairs each row with its own loader, so a tap on the row's message repeats only
+        // that load.
+        muatbaris(rvprodukBayi) { getdataapi("perlengkapan bayi") }
+        muatbaris(rvprodukDapur) { getdatadapur() }
+        muatbaris(rvprodukMakanan) { getdatamakanan() }
+        muatbaris(rvprodukMinuman) { getdataminuman() }
+        muatbaris(rvprodukMandi) { getdatamandi() }
+        muatbaris(rvprodukPerempuan) { getdataperempuan() }
+        muatbaris(rvprodukSnack) { getdatasnack() }
+        muatbaris(rvprodukKebersihan) { getdatakebersihan() }
+        muatbaris(rvprodukKesehatan) { getdatakesehatan() }
+        muatbaris(rvprodukKosmetik) { getdatakosmetik() }
+        muatbaris(rvprodukObat) { getdataobat() }
+        muatbaris(rvprodukAtk) { getdataatk() }
+        muatbaris(rvprodukLain) { getdatalain() }
 
         return view
     }
@@ -226,8 +230,8 @@
                 call: Call<List<Produk>>,
                 response: Response<List<Produk>>
             ) {
-                // A non-2xx reply skips display and logs nothing, so the row keeps its previous
-                // content or stays empty on the first load.
+                // A non-2xx reply skips display and logs nothing, so the row keeps what it already
+                // shows, which on the first load is the reload message from muatbaris.
                 if(response.isSuccessful){
                     // Assignment and display stay in this one callback because listproduk is
                     // shared by all thirteen loaders.
@@ -237,7 +241,8 @@
 
             }
 
-            // Network or conversion errors are only logged; the row is left unbound.
+            // Network or conversion errors are only logged; the reload message from muatbaris
+            // stays in the row, so the user can tap it to try again.
             override fun onFailure(call: Call<List<Produk>>, t: Throwable) {
                 printLog(t.toString())
             }
@@ -580,10 +585,35 @@
         })
     }
     /**
-     * Binds whatever listproduk holds right now to the given row. A new layout manager and a new
-     * adapter replace any earlier ones, so a repeated load fully rebinds the row.
+     * Starts the first load of a row. The message goes in before the request, so a load that fails
+     * leaves it in place, and tapping it runs the same loader again. The text must also fit the
+     * time while the request is still running.
+     */
+    private fun muatbaris(data:RecyclerView,muat:() -> Unit){
+        displayPesan(data,"Produk belum tampil. Ketuk di sini untuk memuat ulang.",muat)
+        muat()
+    }
+
+    /**
+     * Shows one text in the given row instead of products. ketuk runs when the text is tapped;
+     * with null the text does not react to taps.
+     */
+    private fun displayPesan(data:RecyclerView,pesan:String,ketuk:(() -> Unit)?){
+        data.adapter=PesanAdapter(pesan,ketuk)
+        data.layoutManager=LinearLayoutManager(data.context,LinearLayoutManager.HORIZONTAL,false)
+    }
+
+    /**
+     * Binds whatever listproduk holds right now to the given row, or a message when it is empty. A
+     * new layout manager and a new adapter replace any earlier ones, so a repeated load fully
+     * rebinds the row.
      */
     fun displayProduk(data:RecyclerView){
+        // The request succeeded here, so the message offers no reload.
+        if(listproduk.isEmpty()){
+            displayPesan(data,"Belum ada produk untuk ditampilkan.",null)
+            return
+        }
         var layoutManager =LinearLayoutManager(activity)
         // HORIZONTAL makes each category a sideways-scrolling strip instead of a vertical list.
         layoutManager.orientation=LinearLayoutManager.HORIZONTAL
@@ -608,4 +638,40 @@
         printLog(listdata.toString())
     }
 
+    /**
+     * Adapter with exactly one item, a text that fills the width of the row.
+     */
+    private class PesanAdapter(
+        private val pesan:String,
+        private val ketuk:(() -> Unit)?
+    ) : RecyclerView.Adapter<PesanAdapter.PesanHolder>() {
+
+        class PesanHolder(val teks:TextView) : RecyclerView.ViewHolder(teks)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PesanHolder {
+            val teks=TextView(parent.context)
+            teks.layoutParams=RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // setPadding takes pixels, so 16dp is converted with the screen density.
+            val jarak=(16 * parent.resources.displayMetrics.density).toInt()
+            teks.setPadding(jarak,jarak,jarak,jarak)
+            return PesanHolder(teks)
+        }
+
+        override fun onBindViewHolder(holder: PesanHolder, position: Int) {
+            holder.teks.text=pesan
+            if(ketuk != null){
+                holder.teks.setOnClickListener {
+                    // The message itself does not change on a tap, so the toast confirms it.
+                    Toast.makeText(it.context,"Memuat ulang produk",Toast.LENGTH_SHORT).show()
+                    ketuk.invoke()
+                }
+            }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
 }
